The route finder can only be given a destination after it is already showing, through a call from its places tab. Screens that want to open the route finder with a chosen destination cannot do so. Opening it should optionally carry a destination station that is pre-filled once the tabs are ready.

Today the fragment is built only by the no-argument `newInstance()`. The only way to preselect a destination is `setDestination(station)`. That method moves `viewPager` to page 0 and hands the station to the stations fragment through `pagerAdapter.getItem(0)`, so it only works once the pager and its adapter exist. In practice it is reached from the places tab via `getParentFragment()`. Any other screen that wants to open the route finder aimed at a particular station has no entry point, because calling `setDestination` on a freshly created fragment would hit a null `viewPager` or `pagerAdapter`.

I want a second factory, `newInstance(Station destination)`, that records the station in a private field, `pendingDestination`. In `onViewCreated`, after `super.onViewCreated` and the action-bar updates, the fragment applies that station through the existing `setDestination`, then clears the field. Reusing `setDestination` keeps the tab switch and the hand-off to `PathFinderStationsFragment` in one place. By the time `onViewCreated` runs, the base class has probably built the view pager and called `createPagerAdapter`, so both fields are set. I store the station in a field rather than in an arguments bundle because I do not know that `Station` can be put into a `Bundle`. The trade-off is that a pending destination does not survive the fragment being recreated by the system. I accept that for a one-time preselection.

Clearing the field matters. If the view is destroyed and recreated, for example when returning from the back stack, `onViewCreated` runs again. Without clearing, it would overwrite whatever destination the user picked in the meantime. The existing no-argument `newInstance()` keeps working unchanged, since the field stays null and the new branch is skipped. Callers such as `MainActivity` and `PathFinderPlacesFragment` therefore see the same behaviour.

For example, `newInstance()` gives a fragment whose `onViewCreated` only hides the loading view and refreshes the title, as now. `newInstance(s)` gives a fragment that, on first view creation, also selects tab 0 and passes `s` to the stations page, then leaves `pendingDestination` null. A second `onViewCreated` then does nothing extra. A test should check both paths and that the destination is applied only once.

@@ -21,8 +21,20 @@
 
     private MainActivity mainActivity;
 
+    // Destination to preselect once the pager exists; cleared after it has been applied.
+    private Station pendingDestination;
+
     public static PathFinderFragment newInstance() {
         return new PathFinderFragment();
+    }
+
+    /**
+     * Creates the route finder with the stations tab already pointing at the given destination.
+     */
+    public static PathFinderFragment newInstance(Station destination) {
+        PathFinderFragment fragment = new PathFinderFragment();
+        fragment.pendingDestination = destination;
+        return fragment;
     }
 
     @Override
@@ -66,6 +78,12 @@
         // here.
         mainActivity.setLoadingVisible(false);
         mainActivity.updateActionBarTitle();
+        // Apply a destination passed to newInstance only once, so a recreated view does not
+        // overwrite a destination the user chose later.
+        if (pendingDestination != null) {
+            setDestination(pendingDestination);
+            pendingDestination = null;
+        }
     }
 
     @Override
